The codec only goes one way. It turns JSON, a single binary message or a stream of length-delimited binary messages into messages, but nothing can turn a message back into any of those forms. Anyone who views a message and wants to edit it and send it on, or convert between JSON and binary, has to rebuild the printer and framing logic by hand. That copy can easily disagree with how the codec reads. Encoding to each of the three forms should live beside the matching decoder, so that what is written parses back to an equal message. A message of the wrong type should be rejected.

Today the class holds a descriptor and the shared context and offers three ways in. parseJson merges a JSON reader into a DynamicMessage builder and calls buildPartial. parseBinary reads one message with the context's ExtensionRegistry. parseAll either loops over mergeDelimitedFrom until it returns false, or reads the whole rest of the stream as one message. Every result goes through wrap. No method goes the other way, even though the class is called a codec and the viewers that use it already know, per message, whether it came from JSON or from a delimited or undelimited binary body.

The need is the reverse of each entry point. Each one should be paired with the decoder it mirrors, so the pairing is obvious and a caller picks the writer that matches the reader it used. For JSON that means printing through JsonFormat with the same kind of TypeRegistry that parseJson takes, so Any fields resolve the same way in both directions. It should write to a Writer, just as parsing reads from a Reader. For a single binary message it is writeTo on an OutputStream. For the numbered stream it is writeDelimitedTo for each message, which is the varint-prefixed layout that mergeDelimitedFrom consumes.

I considered a single method taking a format switch, but the parse side is already split by shape, with parseAll carrying the numbered flag. I mirror that exactly. writeAll takes the same boolean with the same meaning, so a caller that has the flag from parsing passes it straight back.

The undelimited case needs care. Binary protobuf messages written back to back without prefixes merge into one message when read. Writing a list of two that way would therefore not round-trip through parseAll, which the comment there says yields exactly one element. So writeAll with numbered false accepts only a list of size one and otherwise throws IllegalArgumentException naming the count. For example, a list of two messages with numbered false gives "Expected exactly one message without length prefixes but got 2". The same list with numbered true writes two prefixed messages, and parseAll with numbered true reads two back. An empty list with numbered true writes nothing, and parseAll on an empty stream gives an empty list, so that case round-trips too.

Type checking matters because the codec is bound to one descriptor, while the writers take any Message. Writing a message of another type would produce bytes that parse back as garbage under this descriptor. I compare full names rather than descriptor identity. The descriptor set is probably loaded more than once, so two descriptors for the same type may be different objects. The check throws IllegalArgumentException naming both types. In the numbered case I check every message before writing any of them, so a bad element does not leave half a stream in the output.

Required fields need a decision. parseJson deliberately uses buildPartial, so it can return a message with a required field unset. writeTo and writeDelimitedTo do not check initialization, so such a message is still written rather than rejected, which is what an editor wants. The asymmetry that remains belongs to the parse side: parseAll with numbered true calls build and would throw on reading that message back. I leave that alone, since changing parse behaviour is not part of this work, but a comment states the writing half.

JSON output uses the printer's defaults, so fields holding their default value are omitted. parseJson starts from a fresh builder, so those fields come back as defaults and the messages compare equal. A message whose fields are all default prints as an empty object and parses back to an equal default instance. I do not turn on default-value printing, because that would change nothing about equality and only add noise.

wrap needs no change. Subclasses may decorate parsed messages, but a decorated result is still a Message and probably delegates writeTo and getDescriptorForType, so the writers accept what the parsers return. The header comment currently says the class only decodes and that every result passes through wrap. I reword it to cover encoding and to say that wrap applies to parse results. Two imports, OutputStream and Writer, come with the new signatures. Nothing existing is renamed, and the current calls to parseJson keep their signature and behaviour.

Tests should pin down several things. A JSON round trip through printJson and parseJson returns an equal message, including one with an Any field resolved through the type registry. A numbered round trip of three messages through writeAll and parseAll preserves order and content. An undelimited round trip of one message works. writeAll with numbered false and zero or two messages throws. Any writer given a message of a different full name throws before writing a single byte. A message from parseJson with a missing required field still writes successfully.

@@ -1,9 +1,10 @@
 /*
- * Decodes messages of one descriptor into DynamicMessage instances. Input can be JSON, a single
- * binary message, or a stream of length-delimited binary messages, and binary parsing uses the
- * shared context's ExtensionRegistry. Every result passes through wrap, which a subclass can
- * override to decorate messages. isUnknown likewise lets a subclass mark itself as a fallback
- * codec.
+ * Decodes messages of one descriptor into DynamicMessage instances and encodes them back. Input
+ * can be JSON, a single binary message, or a stream of length-delimited binary messages, and
+ * binary parsing uses the shared context's ExtensionRegistry. Output takes the same three forms,
+ * so whatever the parse methods accept can be produced again. Every parse result passes through
+ * wrap, which a subclass can override to decorate messages. isUnknown likewise lets a subclass
+ * mark itself as a fallback codec.
  */
 package com.xk72.protobuf;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,21 @@
 		return this.wrap(builder.buildPartial());
 	}
 
+	public final void printJson(JsonFormat.TypeRegistry typeRegistry, Message message, Writer output) throws IOException {
+		this.checkDescriptor(message);
+		// Fields holding their default value are left out, as the printer does by default; parseJson
+		// fills them back in, so the round trip gives an equal message.
+		JsonFormat.printer().usingTypeRegistry(typeRegistry).appendTo(message, output);
+	}
+
 	public final Message parseBinary(InputStream input) throws IOException {
 		return this.wrap(DynamicMessage.parseFrom(this.descriptor, input, this.registry.getRegistry()));
+	}
+
+	public final void writeBinary(Message message, OutputStream output) throws IOException {
+		this.checkDescriptor(message);
+		// writeTo does not check required fields, so a partial message from parseJson is written too.
+		message.writeTo(output);
 	}
 
 	public final List<Message> parseAll(InputStream input, boolean numbered) throws IOException {
@@ -70,6 +86,33 @@
 		return ret;
 	}
 
+	public final void writeAll(List<? extends Message> messages, OutputStream output, boolean numbered) throws IOException {
+		if (numbered) {
+			// Every message is checked before any is written, so a bad one leaves no half stream.
+			for (Message message : messages) {
+				this.checkDescriptor(message);
+			}
+			// Each message gets its varint length prefix, the layout parseAll reads back one by one.
+			for (Message message : messages) {
+				message.writeDelimitedTo(output);
+			}
+		} else {
+			// Undelimited binary messages would merge into one when read back, so this form holds exactly
+			// one message, matching what parseAll returns for it.
+			if (messages.size() != 1) {
+				throw new IllegalArgumentException("Expected exactly one message without length prefixes but got " + messages.size());
+			}
+			this.writeBinary(messages.get(0), output);
+		}
+	}
+
+	private void checkDescriptor(Message message) {
+		String name = message.getDescriptorForType().getFullName();
+		if (!name.equals(this.descriptor.getFullName())) {
+			throw new IllegalArgumentException("Expected a message of type " + this.descriptor.getFullName() + " but got " + name);
+		}
+	}
+
 	protected Message wrap(Message message) {
 		return message;
 	}
